The feedback page on the help screen sizes its text box and send button from the screen width alone. In portrait this works. In landscape the width is the long side, so the square box and the send image become far taller than the page and push the send image off screen. The feedback page should keep the same proportions in both orientations, with the box and the send image sized from the shorter side of the display. Portrait layouts must stay exactly as they are today, and the title margin should not change.

At the start of onCreate the display metrics go into the static screenWidth and screenHeight fields. Both are raw pixel counts for the display in its current orientation. Everything sized later in the method reads HelpActivity.screenWidth. The title margin is ten percent of it, and on the feedback page the EditText gets a square of 55 percent of it. The send ImageView gets 55 by 15 percent of it. The local `height` is read from screenHeight and then never used.

Width is the right basis for the title margin, which is a horizontal offset. It is the wrong basis for the feedback page. That page stacks a square box above the send image, so its vertical need grows with the width. On a 720 by 1280 portrait display the box is (int)(720*0.55+0.5) = 396 pixels square and the send image is 396 by (int)(720*0.15+0.5) = 108. Together they take 504 pixels of height, which fits. Rotate to 1280 by 720 and the box becomes 704 square and the send image 704 by 192. That is 896 pixels of height on a screen only 720 tall, before the title bar and the page control take their share. The send image then falls off the visible page. Each page probably gets the container's height, so nothing can scroll to reach it.

The fix is to size both feedback views from the shorter side of the display. In portrait the shorter side is the width, so every portrait number stays as it is. In landscape the shorter side is the height, and 1280 by 720 gives the same 396 square box and 396 by 108 send image as portrait. That fits with room to spare. A square display gives the same result under either reading.

The code suggests two other ways to do this. One is to store the shorter side in screenWidth itself. Other classes probably read that public static field, though, and the title margin clearly wants the real width, so changing what the field means is too risky. The other is to check the orientation through the configuration and switch between width and height. Math.min over the two stored values gives the same answer without a branch, and it also works if the metrics are ever equal. So I keep both static fields as they are and compute a local `shortSide` from screenWidth and the already existing `height` local. That also gives the unused local a purpose.

The 0.5F rounding stays exactly as it is, so rounding behaviour does not change. A 725-pixel short side still gives 55 percent as 398.75 + 0.5 → 399. The title margin keeps reading HelpActivity.screenWidth. Only the two LayoutParams on the feedback page change. The click listener on the send image and the order of the pages stay as they are.

Several comments go stale and need mending. The one by the static fields says the size math reads screenWidth. It now reads both values, and it should say that in landscape the width is the longer side. The comments above the two LayoutParams give their sizes as percentages of the width. They should name the shorter side and give the landscape example alongside the portrait one.

Rotation normally recreates the activity. onCreate then runs again with fresh metrics and a fresh shortSide. If the manifest handled configuration changes itself, the sizes would stay from the first layout. That is probably not the case here, and the behaviour would be no worse than today.

A test should pin down the sizes at a portrait size and a landscape size. At 720 by 1280 the EditText should be 396 by 396 and the send image 396 by 108, the same as today. At 1280 by 720 they should be the same, not 704 by 704 and 704 by 192. The title margin should still be 72 in portrait and 128 in landscape, since it continues to follow the width.

@@ -35,8 +35,9 @@
 		setContentView(R.layout.activity_help);
 		DisplayMetrics dm = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Stored in static fields because the size math below reads HelpActivity.screenWidth,
-		// measured in pixels of the current display.
+		// Stored in static fields because the size math below reads HelpActivity.screenWidth and
+		// HelpActivity.screenHeight, measured in pixels of the current display in its current
+		// orientation, so in landscape the width is the longer side.
 		screenWidth= dm.widthPixels;
 		screenHeight= dm.heightPixels;
 		titleView=(TextView)findViewById(R.id.tv);
@@ -46,6 +47,10 @@
 		// 725 gives 72.5 + 0.5 = 73, and a width of 720 gives 72.
 		int leftMargin=(int) ((HelpActivity.screenWidth*0.1F)+0.5F);
 		int height= HelpActivity.screenHeight;
+		// The feedback page stacks a square box above the send image, so their sizes follow the
+		// shorter screen side. Taken from the width alone they outgrow the page in landscape:
+		// on 1280 by 720 the box alone would be 704 pixels tall.
+		int shortSide=Math.min(HelpActivity.screenWidth, height);
 		titleViewParams.setMargins(leftMargin, 0, 0, 0);
 		titleView.setLayoutParams(titleViewParams);
 		backView=(ImageView)findViewById(R.id.help_back);
@@ -101,22 +106,23 @@
 		scrollView.addView(scrollImageMain08);
 		
 		EditText editText =(EditText)scrollImageMain08.findViewById(R.id.help_6q_et);
-	    // A square feedback box 55 percent of the width on each side: a 720-pixel width gives 396
-	    // by 396.
+	    // A square feedback box 55 percent of the shorter screen side on each side: both 720 by
+	    // 1280 and 1280 by 720 give 396 by 396.
 	    LinearLayout.LayoutParams mParams1=new LinearLayout.LayoutParams(
-				(int) ((HelpActivity.screenWidth*0.55F)+0.5F), 
-				(int) ((HelpActivity.screenWidth*0.55F)+0.5F)
+				(int) ((shortSide*0.55F)+0.5F), 
+				(int) ((shortSide*0.55F)+0.5F)
 				);
 	    editText.setLayoutParams(mParams1);
 	    
 	    ImageView sendImageView=(ImageView)scrollImageMain08.findViewById(R.id.help_6q_sendiv);
 		//设置图片的宽度
 	    LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(
-				(int) ((HelpActivity.screenWidth*0.55F)+0.5F), 
-				(int) ((HelpActivity.screenWidth*0.15F)+0.5F)
+				(int) ((shortSide*0.55F)+0.5F), 
+				(int) ((shortSide*0.15F)+0.5F)
 				);
-	    // The send image is 55 by 15 percent of the width, 396 by 108 on a 720-pixel screen. A
-	    // click on it only goes to HelpUnderConstructionListener.
+	    // The send image is 55 by 15 percent of the shorter screen side, 396 by 108 on 720 by
+	    // 1280 and on 1280 by 720 alike, so it stays below the box on the page in either
+	    // orientation. A click on it only goes to HelpUnderConstructionListener.
 	    sendImageView.setLayoutParams(mParams);
 	    sendImageView.setOnClickListener(new HelpUnderConstructionListener(this));
 		// Registered after all eight pages are added, then notified at once, so the listener gets
